When the transfer page navigates to a hook URL whose path names a send channel but carries no message, the message in the `text` query value is lost and an empty one is passed on. Please keep the query message in that case; a message in the path must still win. The handling behind this is also hard to extend: each send channel and each ticket callback repeats the same steps in its own branch. Rework it so that each step exists once. All other results, keys and stored values must stay as they are.

A navigation on the hook host can carry a message in two places. One is the `text` query value, which the code copies into `resultIntent` under `INTENT_PARAM_MESSAGE`. The other is the rest of the path after a channel prefix such as `/send_mail`, which goes under the same key a few statements later. Both writes target one key, so the later one always decides what the receiver of the result gets.

That order is fine while the path really holds a message. It goes wrong when the path is exactly the prefix. `path.substring("/send_mail".length)` then returns an empty string, and that empty string is stored without any check. A message that has just been read correctly from the query disappears, although the redirect did deliver it.

Take a hook URL with the path `/send_mail` and the query `text=Hello&tkid=42`. Under the present lines, the loop over `queryParameterNames` stores `Hello` under `text` and `42` under `tkid`. The mail branch then computes an empty `prompt`, overwrites `text` with it and stores `mail` under `selected`. The user would end up with a mail that has no body. With the new code, `tkid` is still `42` and `selected` is still `mail`, but `text` stays `Hello`.

A second input shows what must not move. With the path `/send_qrBye` and the query `text=Hello`, the present code ends with `text` equal to `Bye` and `selected` equal to `qr`. The new code gives the same values, because the path message is not empty and therefore still takes precedence. I keep that precedence on purpose: the existing comment describes the overwrite as intended, and the page may rely on it when it sends both.

The smallest fix would be a condition around the `putString` call in the mail branch. The line and qr branches have the same flaw, though, because they are copies of the mail branch with a different prefix and a different stored value. I would have to write the same condition three times, and a fourth channel would need a fourth copy. The repetition is what makes this rule awkward to state, so I prefer to remove the repetition and state the rule once.

The only things that differ between the channels are the path prefix and the value stored under `INTENT_PARAM_SELECTED`. A small private enum, `SendChannel`, can hold exactly that pair, and it reuses the public `INTENT_VALUE_SELECTED_*` constants so the stored strings cannot drift. Finding the channel becomes a search for the first entry whose prefix starts the path. The entries keep the order mail, line, qr, and none of the three prefixes is a prefix of another, so every path matches the same channel as before.

The query part has the same shape of problem in a smaller form. Three `if` statements each compare a name with a fixed string and then copy the value under that same name. One set of accepted names, `HOOK_QUERY_KEYS`, expresses that directly. I still walk over `queryParameterNames` and filter, instead of walking over the three keys. That way a key that is absent from this URL is not written at all, and a value that an earlier redirect stored for it is left alone, as happens now.

I considered building a fresh result for every redirect, so that nothing from an earlier one could linger. I decide against it, because the page could be spreading its values over several navigations: for example, the channel in one and the `subject` in the next. Clearing the keys could break such a sequence, and nothing in these lines rules it out. Merging into `resultIntent` is the present behaviour and it stays.

The empty cases need a precise rule. The path message is stored when it is not empty, or when this redirect has no usable `text` query value, meaning that the value is missing or empty. So `/send_line` without a query still stores an empty `text`, and `/send_line` with `text=` does too. The receiver therefore always finds the key after a redirect that names a channel. Only the combination of an empty path message and a non-empty query message changes its outcome.

A hook URL whose path matches no channel keeps its present treatment as well. Its accepted query values are copied and `selected` is not touched, because the new `storeRedirect` returns early when no channel is found. That early return leaves only the helper, so the caller still goes on to set `addRedirectParam`. A null path also returns early, which corresponds to the `path?.startsWith(...) == true` checks that all fail for null today.

The ticket half of the result repeats itself in the same way. For a distributed callback and for a shared callback, the code decodes the message with `JsCallbackAny` and `SendTickets`, takes `user_tickets` from the first element of `params` and encodes it as a nullable list. Only the element serializer differs. I move this into `encodeTickets`, which takes that serializer as an argument, so a `when` branch is left with an action name and a ticket type. It needs an import of `KSerializer`, which comes from the serialization library that is already in use.

I keep some details of that step deliberately. Decoding still uses `jsonFormat` and encoding still uses the default `Json`, because their settings may differ and the encoded string is handed on. An empty `params` list still throws at `params[0]`, and an unknown action still throws `IllegalArgumentException`. The type parameter is declared as `T : Any`. If `SendTickets` has a narrower bound than that, the helper needs the same bound, which the compiler would settle at once.

Nothing changes for code outside the class. The sheet is created through its constructor without arguments, and a test looks it up by its class, so both keep working. The public constants keep their names and values, and the enum, the key set and both helpers are private. The condition in `sendResult` does not need to change either, since it depends on the two flags and `isForce` and not on how the values were collected. The opening description of the class file gets a sentence about which message wins, because that rule is not obvious from the keys.

A test should pin the message rule for each of the three channels: a message only in the path, only in the query, in both, and in neither. It should also check that `selected` has the right value each time, and that a query name outside the accepted three is not stored. For the callbacks, one distributed and one shared message with a ticket each should give the same JSON under the action name as today. The `Uri` and bundle handling needs an Android environment, so these probably belong with the tests that already start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket transfer web page in a bottom sheet and turns its navigations and JavaScript
  * messages into a result bundle. Navigations on the hook URL's host copy the subject, text and
- * tkid query values and the chosen send channel into resultIntent. A distributed or shared
+ * tkid query values and the chosen send channel into resultIntent. A message in the path replaces
+ * the text query value unless the path message is empty. A distributed or shared
  * callback from the page adds the ticket list as JSON. sendResult passes the result on only after
  * both have happened, in either order, or when it is forced.
  */
@@ -21,6 +22,7 @@
 import jp.soltara.tixpluslib.SendToJs
 import jp.soltara.tixpluslib.SharedTicket
 import jp.soltara.tixpluslib.ticket.BaseFragment
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -40,6 +42,19 @@
         const val INTENT_VALUE_SELECTED_MAIL = "mail"
         const val INTENT_VALUE_SELECTED_LINE = "line"
         const val INTENT_VALUE_SELECTED_QR = "qr"
+
+        // Query values of a hook URL that are copied into resultIntent under the same name.
+        private val HOOK_QUERY_KEYS = setOf("subject", INTENT_PARAM_MESSAGE, "tkid")
+    }
+
+    /**
+     * The send channels of the page: the path prefix of the hook URL and the value stored under
+     * INTENT_PARAM_SELECTED.
+     */
+    private enum class SendChannel(val pathPrefix: String, val selectedValue: String) {
+        MAIL("/send_mail", INTENT_VALUE_SELECTED_MAIL),
+        LINE("/send_line", INTENT_VALUE_SELECTED_LINE),
+        QR("/send_qr", INTENT_VALUE_SELECTED_QR)
     }
 
     /**
@@ -81,47 +96,8 @@
             return false
         }
 
-        // Any query names other than subject, text and tkid are ignored.
         if (parentHost == nextHost) {
-            nextUri.queryParameterNames.forEach {
-                if (it == "subject") {
-                    resultIntent.putString(
-                        "subject",
-                        nextUri.getQueryParameter("subject")
-                    )
-                }
-                if (it == INTENT_PARAM_MESSAGE) {
-                    resultIntent.putString(
-                        INTENT_PARAM_MESSAGE,
-                        nextUri.getQueryParameter(INTENT_PARAM_MESSAGE)
-                    )
-                }
-                if (it == "tkid") {
-                    resultIntent.putString(
-                        "tkid",
-                        nextUri.getQueryParameter("tkid")
-                    )
-                }
-            }
-            // 最初のメッセージ入力画面から送信するボタンが押された場合
-            nextUri.path.let { path ->
-
-                if (path?.startsWith("/send_mail") == true) {
-                    // Example: the path /send_mailHello gives the message Hello and the channel
-                    // mail. This overwrites any text query value copied above.
-                    val prompt = path.substring("/send_mail".length)
-                    resultIntent.putString(INTENT_PARAM_MESSAGE, prompt)
-                    resultIntent.putString(INTENT_PARAM_SELECTED, INTENT_VALUE_SELECTED_MAIL)
-                } else if (path?.startsWith("/send_line") == true) {
-                    val promt = path.substring("/send_line".length)
-                    resultIntent.putString(INTENT_PARAM_MESSAGE, promt)
-                    resultIntent.putString(INTENT_PARAM_SELECTED, INTENT_VALUE_SELECTED_LINE)
-                } else if (path?.startsWith("/send_qr") == true) {
-                    val promt = path.substring("/send_qr".length)
-                    resultIntent.putString(INTENT_PARAM_MESSAGE, promt)
-                    resultIntent.putString(INTENT_PARAM_SELECTED, INTENT_VALUE_SELECTED_QR)
-                }
-            }
+            storeRedirect(nextUri)
             // Marks the redirect as seen; sendResult only goes through if the callback has already
             // arrived.
             addRedirectParam = true
@@ -130,6 +106,30 @@
         // Also reached for the same scheme on another host, so such URLs are not loaded and
         // nothing is recorded.
         return true
+    }
+
+    /**
+     * Copies the accepted query values, the message and the send channel of a hook URL into
+     * resultIntent. Any query names outside HOOK_QUERY_KEYS are ignored.
+     */
+    private fun storeRedirect(uri: Uri) {
+        uri.queryParameterNames.filter { it in HOOK_QUERY_KEYS }.forEach {
+            resultIntent.putString(it, uri.getQueryParameter(it))
+        }
+
+        // 最初のメッセージ入力画面から送信するボタンが押された場合
+        val path = uri.path ?: return
+        val channel = SendChannel.values().firstOrNull { path.startsWith(it.pathPrefix) } ?: return
+        resultIntent.putString(INTENT_PARAM_SELECTED, channel.selectedValue)
+
+        // Example: the path /send_mailHello gives the message Hello and the channel mail. It
+        // overwrites the text query value, but an empty path message does not.
+        val pathMessage = path.substring(channel.pathPrefix.length)
+        if (pathMessage.isNotEmpty() ||
+            uri.getQueryParameter(INTENT_PARAM_MESSAGE).isNullOrEmpty()
+        ) {
+            resultIntent.putString(INTENT_PARAM_MESSAGE, pathMessage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,24 +159,10 @@
             // and the catch below sends the raw message to super.
             val distributedTicketsString: String = when (callback.callable.action) {
                 util.getLocaleString(R.string.callback_result_distributed) ->
-                    Json.encodeToString(
-                        ListSerializer(DistributedTicket.serializer()).nullable,
-                        jsonFormat.decodeFromString(
-                            JsCallbackAny.serializer(
-                                SendTickets.serializer(DistributedTicket.serializer())
-                            ), json
-                        ).callable.params[0]?.user_tickets
-                    )
+                    encodeTickets(json, DistributedTicket.serializer())
 
                 util.getLocaleString(R.string.callback_result_shared) ->
-                    Json.encodeToString(
-                        ListSerializer(SharedTicket.serializer()).nullable,
-                        jsonFormat.decodeFromString(
-                            JsCallbackAny.serializer(
-                                SendTickets.serializer(SharedTicket.serializer())
-                            ), json
-                        ).callable.params[0]?.user_tickets
-                    )
+                    encodeTickets(json, SharedTicket.serializer())
 
                 else -> throw IllegalArgumentException()
             }
@@ -205,6 +191,19 @@
         }
     }
 
+    /**
+     * Decodes a callback message with the given ticket type and returns its ticket list as JSON.
+     */
+    private fun <T : Any> encodeTickets(json: String, ticketSerializer: KSerializer<T>): String {
+        val callback = jsonFormat.decodeFromString(
+            JsCallbackAny.serializer(SendTickets.serializer(ticketSerializer)), json
+        )
+        return Json.encodeToString(
+            ListSerializer(ticketSerializer).nullable,
+            callback.callable.params[0]?.user_tickets
+        )
+    }
+
     override fun sendResult(isForce: Boolean) {
         // && binds tighter than ||, so this reads as isForce || (addRedirectParam &&
         // addCallbackParam).
